The dark mode test can pass when dark mode is broken. A fully transparent window background counts as dark, a screen that marks every theme as selected is accepted, and the check that the choice persists only recreates the activity, which also hands saved instance state across. The test should accept only an opaque dark window with Dark Mode as the sole selected theme. It should confirm that Dark Mode is not selected beforehand, click an unambiguous row, and show that the choice still holds in an activity started without saved state. Otherwise a real regression slips through unnoticed.

The test exists to show that picking Dark Mode darkens the window, is stored and stays in force. Reading the checks one at a time, I find several that hold in states where the feature is plainly wrong. None of this is a fault in the app as far as these lines tell; the fault is in the test's own logic, which accepts more than its comments claim.

The clearest case is `windowLuminance`. It casts the decor background to `ColorDrawable`, turns the int colour into a Compose `Color` and returns its luminance. Luminance is computed from the red, green and blue channels only, so alpha plays no part. A window background of colour 0, fully transparent, gives a luminance of 0, and the present check `windowLuminance(controller.get()) < 0.5f` passes. The test would call that window dark although it paints nothing. With the new lines the same colour has an alpha of 0, the comparison with `1f` fails, and the luminance is never returned. Opaque black still gives alpha 1 and luminance 0, so it passes as it should.

I put the opacity check inside the helper rather than next to each call, because the light check before the click depends on the same reading. A half-transparent white is no more a proof of a light window than a transparent one is of a dark window. This does mean a deliberately translucent window background would fail the test, but for a theme that is supposed to own the background colour I consider that correct.

The second weakness is the selection check. Today it looks only at the node whose first text is "Dark Mode" and asserts that its `Selected` property is true. If a mistake marked System Theme, Light Mode and Dark Mode all as selected, that assertion would still pass. Under the new lines `selectedThemes` returns all three labels for that screen, which is not equal to a list holding just "Dark Mode", so the test fails. I restrict the result to the three theme labels because the screen may have other selectable things, a navigation tab for instance, and those have no bearing on this question.

The selection is also read only after the recreate, never right after the click and never before it. I want all three moments covered. Before the click, Dark Mode must not be among the selected themes; otherwise the later checks would prove nothing about the click. I deliberately do not assert which theme is selected at the start. It is probably System Theme, but the purpose here is only that Dark is not already chosen, and pinning the default would be a separate decision.

The persistence part has a subtler gap. The comment says that after `recreate` the dark window and the selected row must come from the stored setting. That does not follow. Recreating an activity passes its saved instance state to the new instance, so a theme choice kept only in saveable state would come back just as well. The separate `SettingsStore` assertion shows that the value is stored, but not that a newly started activity reads it. I keep the recreate step, since surviving a configuration change is worth checking, and then destroy that activity and start another with no saved state.

A fresh activity in the same test still shares the application object, so its choice could come from the app's live settings object rather than from what was written to storage. I do not want to overstate this, so the new comment says only that the choice has to come from outside the activity. The existing assertion on a new `SettingsStore` covers the stored side. Together the two say what the single recreate was meant to say.

Row lookup is inconsistent as well. The click goes through `associateBy`, which keeps the last node for a repeated text, while the later check uses `first`. If "Dark Mode" ever appeared twice, the test could click one node and inspect another. I replace the map with a lookup that demands exactly one clickable node with that label. Requiring `OnClick` means a plain heading with the same words does no harm, while two clickable rows make `single` throw instead of letting the order decide.

The same two conditions, a dark window and Dark Mode alone selected, now apply after the click, after the recreate and after the fresh start. I gather them into `assertDarkInForce` so the three moments cannot drift apart. The alternative of repeating both assertions inline is what allowed the first moment to check the window but not the selection. The helper reads through `windowLuminance` and `nodes`, so its results follow the same looper handling as before.

The check that all the expected texts are on screen stays equally strict; it merely reads a list of first texts instead of the keys of a map. The stored `ThemeMode.Dark` assertion keeps its place and meaning. The opening comment does need to change, because it describes persistence as recreation only and says nodes are found by text alone. No new imports are needed: everything used comes from JUnit, Robolectric, Compose semantics or the standard library, all of which the test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks three things: how the JOB_ID extra reaches
  * jobIdState, that picking Dark Mode darkens the window at once, and that the choice is stored and
- * still in force after the activity is recreated. The helpers run the main looper before reading
- * anything, because the Compose frames, and the background colour they set, land there
- * asynchronously. Nodes are found by the first text of each semantics node, and clicks invoke the
- * semantics OnClick action directly instead of sending touch events.
+ * still in force after the activity is recreated and in one started without saved state. The
+ * helpers run the main looper before reading anything, because the Compose frames, and the
+ * background colour they set, land there asynchronously. Nodes are found by the first text of each
+ * semantics node, the row to click also by its OnClick action, and clicks invoke that action
+ * directly instead of sending touch events.
  */
 package com.renrelio.app
 
@@ -69,25 +70,28 @@
     @Test
     fun darkModeIsShownAndKept() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // associateBy keeps the last node for a repeated text; nodes without text share the null
-        // key.
-        val rows = nodes(controller.get()).associateBy { it.texts().firstOrNull() }
-        assertTrue(rows.keys.containsAll(listOf("RenreLio", "Appearance", "System Theme", "Light Mode", "Dark Mode")))
+        val shown = nodes(controller.get()).map { it.texts().firstOrNull() }
+        assertTrue(shown.containsAll(listOf("RenreLio", "Appearance", "System Theme", "Light Mode", "Dark Mode")))
+        // Were Dark Mode selected already, the checks after the click would prove nothing.
+        assertTrue("Dark Mode" !in selectedThemes(controller.get()))
         // A luminance above 0.5 means the window background is light, which is the default before
         // any choice.
         assertTrue(windowLuminance(controller.get()) > 0.5f)
         // The action is nullable, so !! fails the test if the row has no click handler.
-        rows.getValue("Dark Mode").config[SemanticsActions.OnClick].action!!()
-        assertTrue(windowLuminance(controller.get()) < 0.5f)
+        themeRow(controller.get(), "Dark Mode").config[SemanticsActions.OnClick].action!!()
+        assertDarkInForce(controller.get())
         // A new SettingsStore built on the application still reports Dark, so the choice is held
         // beyond the app's own instance.
         assertEquals(ThemeMode.Dark, SettingsStore(RuntimeEnvironment.getApplication()).settings.value.themeMode)
-        // recreate destroys and rebuilds the activity, so the dark window and the selected row
-        // must come from the stored setting.
+        // recreate hands the saved instance state to the new activity, so this alone does not show
+        // that the setting is read back.
         controller.recreate()
-        assertTrue(windowLuminance(controller.get()) < 0.5f)
-        val dark = nodes(controller.get()).first { it.texts().firstOrNull() == "Dark Mode" }
-        assertEquals(true, dark.config.getOrNull(SemanticsProperties.Selected))
+        assertDarkInForce(controller.get())
+        // An activity started afresh has no saved state: its choice must come from outside the
+        // activity.
+        controller.pause().stop().destroy()
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertDarkInForce(restarted.get())
     }
 
     /** The Compose view's merged semantics nodes, after the main looper has run the next frames. */
@@ -102,6 +106,22 @@
         return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
     }
 
+    /** The one clickable node with this label; single throws if there is none or more than one. */
+    private fun themeRow(activity: MainActivity, label: String) = nodes(activity)
+        .single { it.texts().firstOrNull() == label && SemanticsActions.OnClick in it.config }
+
+    /** The labels of the selected theme rows; any other selected node is left out. */
+    private fun selectedThemes(activity: MainActivity) = nodes(activity)
+        .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        .mapNotNull { it.texts().firstOrNull() }
+        .filter { it in listOf("System Theme", "Light Mode", "Dark Mode") }
+
+    /** Checks that the window is dark and that Dark Mode is the only selected theme. */
+    private fun assertDarkInForce(activity: MainActivity) {
+        assertTrue(windowLuminance(activity) < 0.5f)
+        assertEquals(listOf("Dark Mode"), selectedThemes(activity))
+    }
+
     /**
      * A node with no Text gives an empty list, so firstOrNull is null for it.
      */
@@ -111,6 +131,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The decor background must be a ColorDrawable, or the cast throws; its int colour becomes
         // a Compose Color whose luminance runs from 0 to 1.
-        return Color((activity.window.decorView.background as ColorDrawable).color).luminance()
+        val background = Color((activity.window.decorView.background as ColorDrawable).color)
+        // luminance ignores alpha, so a transparent background (colour 0) would pass as dark.
+        assertEquals(1f, background.alpha, 0f)
+        return background.luminance()
     }
 }
